Picker labels and day numbers wrap when their slot is too narrow. A long label breaks onto a second line, sometimes only once it is selected, because the selected weight is heavier. A two-digit day can split into one digit above the other, which reads as two numbers. Every picker text should stay on one line. A label that does not fit should end in an ellipsis, including labels of several words that wrap today. A day number should always show all its digits, even if it runs past its cell. Colours and weights must stay as they are.

The label renderers call `Text` with a text, a colour, a weight and a `textAlign`, and nothing else. None of these arguments limits the number of lines, so the defaults of the Material `Text` apply: soft wrapping is on and the maximum number of lines is effectively unlimited. If the slot is narrower than the label, the text layout therefore breaks it. When there is no space to break at, the break falls inside the word.

Selection makes this worse for labels. In both `labelContentFirst` and `labelContentSecond`, a selected label is drawn with `FontWeight.SemiBold` and any other with `FontWeight.Medium`. SemiBold glyphs are usually a little wider, so a label can fit while unselected and stop fitting as soon as the user picks it. The text then grows from one line to two in response to a tap, and whatever contains it probably shifts or clips.

As an example, take `labelContentFirst` called with 8, "September" and true. Assume that the slot is 72 pixels wide, and that the word measures 70 pixels in Medium and 74 in SemiBold. With false as the last argument, the label fits on one line. With true, the present code breaks the word and puts its last letter or letters on a second line. After the change, the same call gives one line that ends in an ellipsis, still in `textPrimary` and SemiBold. The unselected call looks as it does now.

Day cells have the same cause but a more misleading result. Suppose `dateCellContent` gets the label "28" in a cell that is wide enough for one digit but not for two, which a large system font size can bring about. Today the 2 is drawn above the 8, and the cell no longer reads as a date. With the new arguments, "28" stays on one line and its second digit may extend past the edge of the cell.

That difference is why I do not treat all texts alike. An ellipsis suits a label, because the first letters usually still identify it. It does not suit a day number: "2…" could stand for any day in the twenties, so it would be worse than a slight overhang. I therefore use `TextOverflow.Ellipsis` for the labels and `TextOverflow.Visible` for the days.

Setting `maxLines = 1` alone is not enough for the days. With soft wrapping still on, the layout would break "28" after the first digit and then drop the second line, so the cell would show just "2". Passing `softWrap = false` lays the text out as if the width were unlimited, which keeps both digits together. I keep `maxLines = 1` next to it, so that a label containing a line break cannot produce a second line either. For the labels, `softWrap = false` together with the ellipsis still respects the slot width, because the ellipsis has to know where to cut.

The two label renderers have identical bodies, and the comment on `labelContentSecond` even warns that a styling change to one must be copied to the other. This fix is exactly such a change. If I added the three arguments to each `Text` call, I would write them four times and leave the same trap for the next person. I prefer one private composable, `LabelText`, that takes the label and the selection flag and is called from both lambdas. The warning is then no longer true, so its comment has to say that both renderers share their drawing.

I considered going further and routing the day texts through the same function. That would need a colour parameter and an overflow parameter, because the day branches choose their colour differently and must not be shortened. The function would then be little more than `Text` under another name. Adding three arguments to each of the two day branches is simpler, and it leaves their colour and weight expressions untouched. Both branches need the arguments, since a day outside the displayed month can be two digits long just as well.

I also considered shrinking the font until the text fits. That would need measuring and a second layout pass, and neighbouring cells could end up with different text sizes. Another idea is to use one weight for both states so that selection never changes the width. That would alter the design, and it would not help a label that is too long in Medium already.

There are limits that I accept. A label of several words that wraps at a space today and is readable on two lines will now be shortened, and this is the one visible cost for callers. A day number that is too wide starts at the left edge of its text box, so the overhang falls to the right instead of being shared between both sides. If a parent clips its content, the overhanging part is still cut off, but that is up to the parent and still has to be checked where the cells are placed. Texts that already fit on one line keep their line, colour and weight.

The types and parameter lists of the three lambdas stay the same, so callers need no changes. The only new import is `TextOverflow`, from the Compose text package that already supplies `TextAlign`. The comment at the top of the file and the one on `dateCellContent` describe what is drawn, so both should state the one-line rule. The second should also explain that a day may run past its cell, because otherwise someone could later take the overhang for an oversight and switch it to an ellipsis.

A Compose UI test should place each renderer in a box with a small fixed width and read the text layout result. For both label renderers, it should check that a long label gives a line count of 1 in the selected and in the unselected state, and that the line is ellipsized. For `dateCellContent`, it should pass "28" with all four combinations of the selection flag and the in-month flag, and check for one line with no ellipsis. A further case with a wide box should confirm that a short label is drawn in full, which guards against cutting text that has enough room.

@@ -1,8 +1,9 @@
 /*
  * Provides composable lambdas for drawing picker labels and date cells. Two of them take an index,
  * a label and a selected flag. The third takes a date, a label, a selected flag and an in-month
- * flag, and draws a translucent circle behind a selected cell. The object holds no state: callers
- * pass these lambdas as content slots and supply every argument on each recomposition.
+ * flag, and draws a translucent circle behind a selected cell. All of them keep their text on one
+ * line, however narrow the slot is. The object holds no state: callers pass these lambdas as
+ * content slots and supply every argument on each recomposition.
  */
 package calendar
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import java.time.LocalDate
 import theme.AppTheme
 
@@ -26,48 +28,42 @@
      * color with Medium weight.
      */
     internal val labelContentFirst: @Composable (Int, String, Boolean) -> Unit = { _, label, selected ->
-        if (selected) {
-            Text(
-                text = label,
-                color = AppTheme.colors.textPrimary,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-        } else {
-            Text(
-                text = label,
-                color = AppTheme.colors.textSecondary,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-        }
+        LabelText(label = label, selected = selected)
     }
 
     /**
-     * Draws exactly like labelContentFirst, so a styling change to one must be copied here to keep
-     * both renderers matching.
+     * Draws exactly like labelContentFirst. Both renderers share LabelText, so a styling change
+     * made there reaches both of them.
      */
     internal val labelContentSecond: @Composable (Int, String, Boolean) -> Unit = { _, label, selected ->
-        if (selected) {
-            Text(
-                text = label,
-                color = AppTheme.colors.textPrimary,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-        } else {
-            Text(
-                text = label,
-                color = AppTheme.colors.textSecondary,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-        }
+        LabelText(label = label, selected = selected)
+    }
+
+    /**
+     * Draws a picker label on a single line. A label wider than its slot ends in an ellipsis
+     * instead of wrapping, so selecting it cannot push it onto a second line when the heavier
+     * SemiBold weight no longer fits.
+     */
+    @Composable
+    private fun LabelText(label: String, selected: Boolean) {
+        Text(
+            text = label,
+            color = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 
     /**
      * The LocalDate argument is ignored; the cell depends only on the label, the selection flag
      * and whether the day belongs to the displayed month.
+     *
+     * The day number never wraps and is never shortened, because a missing digit would turn it
+     * into another date. In a cell narrower than the text it stays on one line and runs past the
+     * edge of the cell.
      */
     internal val dateCellContent: @Composable (LocalDate, String, Boolean, Boolean) -> Unit =
         { _, label, selected, inCurrentMonth ->
@@ -94,6 +90,9 @@
                     Text(
                         text = label,
                         color = AppTheme.colors.textPrimary,
+                        overflow = TextOverflow.Visible,
+                        softWrap = false,
+                        maxLines = 1,
                         fontWeight = when (selected) {
                             true -> FontWeight.SemiBold
                             false -> FontWeight.Medium
@@ -109,6 +108,9 @@
                     Text(
                         text = label,
                         color = color,
+                        overflow = TextOverflow.Visible,
+                        softWrap = false,
+                        maxLines = 1,
                         fontWeight = when (selected) {
                             true -> FontWeight.SemiBold
                             false -> FontWeight.Medium
